A state given to the picker through setState is always published as valid, without asking the validator. If the user leaves it alone, a form has no way to learn from the picker that the preset is unacceptable, and a blank picker cannot be reported as a missing answer.

Let a form ask the picker, for example on submit, to check whatever is currently chosen. It should get a yes or no back, and subscribers should receive the result marked for display. The form decides whether blank is acceptable. After such a check, re-picking a rejected preset must no longer hide its error.

The validator currently has a say only when the user picks something from the popup. setState publishes its argument with isValid = true and isFlagged = false, whatever the state is. That is reasonable while a form is being filled in, because the user should not be greeted with errors on data they have not touched. The gap comes later, when the form is submitted: nothing in the class lets the owner ask whether the current state passes the validator.

Take a validator that accepts only the code "CA", and a form that calls setState(State("NY", "New York")). Today subscribers receive NY with isValid true and isFlagged false, and if the user never opens the popup that is the last word. If the user does open it and picks NY again, the emission has isValid false but isFlagged false, because the code equals selectedStateCode. So the value is known to be rejected, yet it is not marked for display.

I want a public validateSelection that runs the validator on the current state, publishes the outcome and returns it as a Boolean. For the NY example it returns false and emits NY with isValid false and isFlagged true. For a preset of CA it returns true and emits CA with isValid true and isFlagged true. Setting the flag on a valid result matches what picks already do: a pick that differs from the preset is flagged whether or not it passes, so subscribers presumably combine the two fields before showing an error.

Having setState call the validator itself would be shorter, but it would change what existing subscribers receive at the moment a form is populated. A form that loads an unacceptable stored state would suddenly see isValid false at startup. An explicit call keeps the timing in the hands of the form, and setState goes on emitting exactly what it emits now.

The blank case needs its own rule, because the validator takes a non-null State and cannot judge null. Whether blank is acceptable depends on the form, so validateSelection takes an isRequired parameter that defaults to false. With nothing selected, validateSelection() returns true and validateSelection(isRequired = true) returns false, and both emit a null value. I prefer this to a constructor option. The constructor's last parameter is the validator function, and a parameter added after it would break any call that passes the validator as a trailing lambda. The caller I know of builds the provider from a context and a validator, then uses setState and showPopup, so it is unaffected.

The check also has to interact properly with the re-pick exemption. Suppose NY has just been rejected and flagged, and the user opens the popup and taps NY again. If selectedStateCode were still "NY", that pick would be published with isFlagged false and the error would probably vanish although nothing has been fixed. So validateSelection sets selectedStateCode to null. A re-pick of NY then compares "NY" with null and is flagged. A later setState call stores a new code and restores the exemption for that state, which fits a form being populated afresh.

The class also needs to know the current state, and selectedStateCode cannot serve: it holds only a code, it ignores picks, and it is now cleared by the check. I will keep a separate currentState field. Reading the latest value back from stateSubject is the other candidate, but a field typed as State? is more direct. Its one limit is that stateSubject is public, so a value pushed into it from outside would not be recorded; whether anyone does that still has to be checked, though it seems unlikely for a class that offers setState.

With the check there are three places that emit, and each must keep currentState in step with what subscribers see. I will route them all through one private publish function that stores the state first and then calls onNext. The order matters if a subscriber reacts by calling validateSelection straight away, since it should then check the value it has just received. The comments on selectedStateCode, in setState and in onStateSelected all describe the exemption as unconditional, so they need rewording, and the description of stateObservable should mention the new source of emissions.

Tests should pin down the preset that fails, the preset that passes, and blank with both values of isRequired, checking the return value and the emitted fields together. One sequence deserves its own test: set NY, re-pick it and expect no flag, validate, re-pick it and expect the flag, then set NY again and expect a re-pick to be unflagged once more. Another should pick a different state after setState and confirm that validation looks at the pick and not at the preset.

@@ -11,20 +11,26 @@
 
 /**
  * Encapsulates a click-driven picker for US states that exposes an [Observable] of [ValidatedValue]'s.
+ * Call [validateSelection] to check the current state on demand, e.g. when a form is submitted.
  */
 class ValidatedStatePickerProvider(context: Context, private val validator: (State) -> Boolean) {
     /**
-     * Code of the state last given to setState, or null. A pick is flagged for error display only
-     * when it differs from this.
+     * Code of the state last given to setState, or null if there is none or validateSelection has
+     * been called since. A pick is flagged for error display only when it differs from this.
      */
     private var selectedStateCode: String? = null
+    /**
+     * The state last published, whether set or picked, or null while nothing is selected.
+     */
+    private var currentState: State? = null
     /**
      * A BehaviorSubject keeps the latest value, so new subscribers get the current state at once.
      */
     val stateSubject = BehaviorSubject.create<ValidatedValue<State?>>()
 
     /**
-     * An observable which emits a new value every time a selection is made or a set call is made
+     * An observable which emits a new value every time a selection is made, a set call is made or
+     * the current state is checked with [validateSelection]
      */
     val stateObservable: Observable<ValidatedValue<State?>> = stateSubject
 
@@ -44,15 +50,25 @@
      * Selects the given [State] without publishing a "selection" action.
      */
     fun setState(state: State?) {
-        // A state set here never shows an error on a later re-pick of the same state.
+        // A state set here shows no error on a later re-pick of the same state, unless
+        // validateSelection is called in between.
         selectedStateCode = state?.code
-        stateSubject.onNext(
-            ValidatedValue(
-                value = state,
-                isValid = true,
-                isFlagged = false, view = null
-            )
-        )
+        publish(state, isValid = true, isFlagged = false)
+    }
+
+    /**
+     * Checks the current state, whether set or picked, and publishes the result flagged for display.
+     * With nothing selected, the result is valid unless [isRequired] is true.
+     *
+     * @return true if the current state is valid
+     */
+    fun validateSelection(isRequired: Boolean = false): Boolean {
+        val state = currentState
+        val isValid = if (state == null) !isRequired else validator(state)
+        // From now on a re-pick of the set state is flagged too, so it cannot hide the error.
+        selectedStateCode = null
+        publish(state, isValid, isFlagged = true)
+        return isValid
     }
 
     /**
@@ -71,13 +87,21 @@
 
     private fun onStateSelected(abbreviation: String, name: String) {
         val state = State(abbreviation, name)
-        // A set value that is re-picked is never flagged for display, even if the validator
-        // rejects it.
+        // A set value that is re-picked is not flagged for display, even if the validator
+        // rejects it, until validateSelection has been called.
+        publish(state, isValid = validator(state), isFlagged = state.code != selectedStateCode)
+    }
+
+    /**
+     * Records the state as the current one, then emits it to subscribers.
+     */
+    private fun publish(state: State?, isValid: Boolean, isFlagged: Boolean) {
+        currentState = state
         stateSubject.onNext(
             ValidatedValue(
                 value = state,
-                isValid = validator(state),
-                isFlagged = state.code != selectedStateCode, view = null
+                isValid = isValid,
+                isFlagged = isFlagged, view = null
             )
         )
     }
